When the requisition detail request fails, the page only shows a short error toast and then stays blank. The header, totals and product list stay empty, and printing silently does nothing. The only way to try again is to leave the page and reopen it from the list. After a failed load, the user should be offered a way to reload the same order directly from the detail page.

Today `initData` reads the `yaohuo_info` extra, shows the loading indicator, builds the request map and calls `presenter.getStockAllocation(map)`. It does all of this inline, so nothing else can send the request again. The map holds the access token, target id, allocation id, code and `sv_form_type` 2. `onHttpError` dismisses the loading indicator and shows `code + ":" + msg` as a toast, whatever the method. If the detail request (method 388, going by `onHttpSuccess`) fails, `stockAllocationBean` stays null. The fields keep their empty layout text, and the print button's `stockPrint` does nothing at all. The user is stuck on a useless page with no way to retry.

The change has two parts. I move the request-building part of `initData` into a private method, `loadStockAllocation`. `initData` keeps the header text choice, the presenter creation and the reading of `yaohuoBean`, and then calls that method. In `onHttpError`, after the existing toast, a failure of method 388 opens a `ShowMessageDialog` asking whether to retry. Its OK listener calls `loadStockAllocation` again. This reuses the same dialog pattern the print button already uses: construct, then `show(message, label, true)`, then `setOkListener`. The look and behaviour therefore match the rest of the page. I considered calling `initData` again from the dialog instead. That would also reset the column header text and re-read the intent for no reason, so a narrower request method is cleaner.

The retry rebuilds the map each time and reads the access token again from `Login`. If the token was refreshed in the meantime, the retry uses the new one. `yaohuoBean` is already set by the time any error can arrive, so the retry reuses the same ids. Errors for any other method keep exactly today's behaviour: toast only, no dialog. The toast text itself is unchanged and still appears before the dialog. A successful retry goes through `onHttpSuccess` as before, which stores the bean and calls `showData`. After that, printing works. The comment that says the intent extra is read "by the next lines" becomes false once the reads move, so I reword it to point at the new method.

Take a detail request that fails with code "500" and message "timeout". Today the user sees the toast "500:timeout" and nothing more. Every field stays at its layout default, and pressing print then OK does nothing. With the change, the same toast appears, followed by a dialog asking to retry the requisition detail. Pressing OK shows "加载数据中" and sends an identical request. If it succeeds, the order number, stores, totals and product list fill in as usual. If some other method were to fail, for example with code "401" and message "expired", only the toast "401:expired" appears, as now.

A test should check four things. A 388 error opens the retry dialog. Its OK button calls `getStockAllocation` a second time with the same uid, id and code values. A non-388 error shows only the toast. A success after a retry populates the view and enables printing.

@@ -97,10 +97,18 @@
         // The presenter is created only once, so a repeated initData reuses it.
         if (presenter == null)
             presenter = new StockPresenter(this);
-        // The launching intent must carry the "yaohuo_info" extra, because the next lines read its
-        // ids without a null check.
+        // The launching intent must carry the "yaohuo_info" extra, because loadStockAllocation reads
+        // its ids without a null check.
         yaohuoBean = (YaohuoListBean.DataBean.ListBean) getIntent().getSerializableExtra("yaohuo_info");
 
+        loadStockAllocation();
+    }
+
+    /**
+     * Sends the detail request for yaohuoBean; used by initData and by the retry offered after a
+     * failed load.
+     */
+    private void loadStockAllocation() {
         // The loading indicator is dismissed in both onHttpSuccess and onHttpError.
         showLoading("加载数据中");
         HashMap<String, Object> map = new HashMap<>();
@@ -183,6 +191,14 @@
 
         // The error is shown as code and message joined by a colon, for example "500:timeout".
         ToastUtils.show(code + ":" + msg);
+
+        // A failed detail load leaves the page empty and printing impossible, so the user may
+        // retry it without leaving the page.
+        if (method == 388) {
+            ShowMessageDialog retryDialog = new ShowMessageDialog(ActivityNewYaohuoInfoLand.this);
+            retryDialog.show("加载要货单详情失败，是否重试？", "重试", true);
+            retryDialog.setOkListener(v -> loadStockAllocation());
+        }
     }
 
     private void stockPrint() {
